Every bet check and every bet placement builds its request body as a full tree of JSON objects, one per betslip and one per pick, only to turn that tree into text once and throw it away. Check mode probably runs each time the betslip changes, so this allocation happens far more often than bets are actually placed. The body should be written out in a single pass. The text the server receives must stay exactly what it gets today, including which keys are left out when their value is null. A bad value must still fail the call before any request is sent.

placementBody serves both placeBet and placeBetInCheckMode. For each BetPlacementInfo it creates a JSONObject and fills it with a chain of put calls, adds the optional settings, and builds a nested JSONObject for notifications and another for the protector. It then makes a JSONArray of picks, each one its own JSONObject with thirteen puts. Each slip goes into an outer JSONArray, and at the end the whole thing becomes a string through body.toString(). The tree exists only so it can be serialized once. Every object carries its own map of entries, every value gets boxed into it, and toString then walks all of it a second time to write it out.

On its own that cost is small. The problem is how often it is paid. The check-mode logic passes its whole array of betslips to placeBetInCheckMode, probably on every betslip change, and each of those calls builds the full tree again. A betslip with several slips of many picks therefore creates dozens of short-lived maps per check, all on the way to a single string.

My plan is to write the body directly into one JSONStringer. It comes from the same org.json package the file already imports, so no new library is needed. The body opens an array, each slip opens an object, and nested values open objects or arrays under their key. The final toString gives the text with no intermediate tree. I prefer this to gson's JsonWriter, which the gson dependency would also make available, because JsonWriter formats numbers and escapes strings in its own way. It writes 2.0 where org.json writes 2. On Android, JSONObject.toString serializes through this same stringer, so streaming through JSONStringer produces the same characters as the tree does today.

The part that needs the most care is null handling. JSONObject.put(name, null) removes the key instead of writing null, and the current code relies on that whenever a getter such as getCurrency or getLanguage returns null. A plain key(...).value(null) on the stringer would write "stakeCurrency":null, which changes what the server sees. I will add one small private helper that takes the stringer, a key and an Object. It writes the pair only when the value is non-null, so any key the tree used to drop is still left out. Every field goes through this helper.

Going through Object also solves a second problem: I don't know the declared types of bettingPosValue, getTaxationModel, getRequestModeParam, getFreeBet().getId() or the pick getters. Primitives get boxed. A Number is written by the same numberToString routine the tree uses when it serializes, a Boolean as true or false, and any other object as its toString. That is also what JSONObject.toString does with an arbitrary object stored through put. So there is no need to pick a typed overload for each field and risk a compile error or different output.

Take a slip whose stake string is "2.50", whose currency is null and whose other values are set. Today put("stake", 2.5) stores a Double, and put("stakeCurrency", null) drops the key, so the slip text starts {"requestId":"…","…":…,"stake":2.5 and has no stakeCurrency at all. With the stringer, field(body, "stake", 2.5) writes "stake":2.5, and field(body, "stakeCurrency", null) writes nothing, so the text is identical. With a stake string of "2", Double.parseDouble gives 2.0. Both paths format it through numberToString, which writes integral doubles without the fraction, so "stake":2 comes out either way.

Key order also has to match. The tree keeps insertion order, and the stringer writes in call order, so I make the calls in the order of the existing puts. That means the required fields, then oddsAcceptance, doubleBetPrevention, systemType followed by placeBetsCount, freeBetId, notifications with sms, email and push, the protector object with price, the insured pick count and the fee acceptance, and "bets" last. Today "bets" is put after every optional setting, so I open the "bets" array only after the protector block and close the slip object right after it. The picks keep their key order from resultID through live.

Failures must end up the same. A NaN or infinite double, such as odds of NaN, makes JSONObject.put throw JSONException right now. With the stringer, value(Object) on a Double goes through numberToString, which runs the same check and throws JSONException. The existing catch turns that into HttpConnectionError(e.toString()), and the message is probably identical because the same check produces it. The exception is now thrown while writing rather than while storing the value, but nothing has been sent at that point either way. The method still finishes building the whole string before returning, so the comment saying a bad betslip fails with no request made stays true. A malformed stake string still throws NumberFormatException out of Double.parseDouble, uncaught, exactly as now. A null fee acceptance still throws from name().

One more difference between the two approaches: JSONObject.put replaces an existing key in place, while a stringer would write a duplicate. None of the literal keys repeat within a single object. The BPOS_KEY constants are presumably distinct field names too, so this shouldn't come up. It still has to be checked that none of them equals one of the literal keys next to it.

I build the stringer with the plain constructor and call array() as a separate statement. I also close the outer array in its own statement before calling toString. Not every org.json flavour types the chained calls as JSONStringer, and keeping the steps separate avoids assigning a supertype to the local. The nested calls, such as key("notifications") followed by object(), are not assigned, so their return types don't matter.

The rest of the file stays as it is. responses still reads the reply. The getNotificationOptions calls stay repeated as they are, since I don't want to name that type in a local. JSONArray and JSONObject are still used elsewhere in the file, so only the JSONStringer import is new. I will update the comment above the pick loop, which currently credits JSONObject.put with the NaN exception, and I will note in the method's opening comment why the body is streamed.

A test should capture the exact body text for a couple of BetPlacementInfo fixtures, most easily by having PosImpl record the posted string. It should cover a slip with a null currency and no optional settings, and a slip with every optional setting, a protector and two picks. Both must produce byte-for-byte the text the tree produced, with integral stakes written without a fraction and null keys absent. A second test should give a pick NaN odds and check that placeBet throws HttpConnectionError without posting anything. A third should pass an empty array of infos and check that the body is still [].

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -279,68 +280,97 @@
     /** The placement request: one object per betslip, its picks under "bets". */
     private static String placementBody(BetPlacementInfo[] infos) throws HttpConnectionError {
         // Builds the whole body before anything is sent, so a bad betslip fails the call with no
-        // request made.
-        try {
-            JSONArray body = new JSONArray();
+        // request made. The body is written straight into one JSONStringer rather than built as a
+        // JSONObject per betslip and per pick and serialized afterwards: check mode and every
+        // placement build it, and the stringer gives the same text the object tree would.
+        try {
+            JSONStringer body = new JSONStringer();
+            body.array();
             for (BetPlacementInfo info : infos) {
                 // The stake goes as a number parsed from the stake string, e.g. "2.50" becomes
                 // 2.5; maxPayout is formatted with DOUBLE_HALF_FORMATTER and parsed back, so the
                 // number sent carries that formatter's rounding.
-                JSONObject slip = new JSONObject()
-                        .put("requestId", info.getRequestID().toString())
-                        .put(Betting.BetSlipMode.BPOS_KEY, info.getBettingMode().bettingPosValue)
-                        .put("stake", Double.parseDouble(info.getStakeString()))
-                        .put("stakeCurrency", info.getCurrency())
-                        .put(Betting.TaxationModel.BPOS_KEY, info.getTaxationModel())
-                        .put("language", info.getLanguage())
-                        .put("live", info.isLive())
-                        .put("quickBet", info.isQuickBet())
-                        .put("requestMode", info.getRequestModeParam())
-                        .put("maxPayout", Double.parseDouble(UiHelper.DOUBLE_HALF_FORMATTER.format(info.getPossibleWinnings())));
+                body.object();
+                field(body, "requestId", info.getRequestID().toString());
+                field(body, Betting.BetSlipMode.BPOS_KEY, info.getBettingMode().bettingPosValue);
+                field(body, "stake", Double.parseDouble(info.getStakeString()));
+                field(body, "stakeCurrency", info.getCurrency());
+                field(body, Betting.TaxationModel.BPOS_KEY, info.getTaxationModel());
+                field(body, "language", info.getLanguage());
+                field(body, "live", info.isLive());
+                field(body, "quickBet", info.isQuickBet());
+                field(body, "requestMode", info.getRequestModeParam());
+                field(body, "maxPayout", Double.parseDouble(UiHelper.DOUBLE_HALF_FORMATTER.format(info.getPossibleWinnings())));
                 // Optional settings are left out of the slip entirely when null rather than sent
                 // as null.
                 if (info.getOddsAcceptance() != null) {
-                    slip.put(Betting.OddsChangesAcceptance.BPOS_KEY, info.getOddsAcceptance().bettingPosValue);
+                    field(body, Betting.OddsChangesAcceptance.BPOS_KEY, info.getOddsAcceptance().bettingPosValue);
                 }
                 if (info.getDoubleBetPrevention() != null) {
-                    slip.put(Betting.DoubleBetPrevention.BPOS_KEY, info.getDoubleBetPrevention().bettingPosValue);
+                    field(body, Betting.DoubleBetPrevention.BPOS_KEY, info.getDoubleBetPrevention().bettingPosValue);
                 }
                 if (info.getSystemType() != null) {
-                    slip.put("systemType", info.getSystemType().typeName).put("placeBetsCount", info.getPlaceBetsCount());
+                    field(body, "systemType", info.getSystemType().typeName);
+                    field(body, "placeBetsCount", info.getPlaceBetsCount());
                 }
                 if (info.getFreeBet() != null) {
-                    slip.put("freeBetId", info.getFreeBet().getId());
+                    field(body, "freeBetId", info.getFreeBet().getId());
                 }
                 if (info.getNotificationOptions() != null) {
-                    slip.put("notifications", new JSONObject().put("sms", info.getNotificationOptions().isSMSEnabled())
-                            .put("email", info.getNotificationOptions().isEmailEnabled())
-                            .put("push", info.getNotificationOptions().isPushEnabled()));
+                    body.key("notifications").object();
+                    field(body, "sms", info.getNotificationOptions().isSMSEnabled());
+                    field(body, "email", info.getNotificationOptions().isEmailEnabled());
+                    field(body, "push", info.getNotificationOptions().isPushEnabled());
+                    body.endObject();
                 }
                 BetProtector protector = info.getProtector();
                 if (protector != null) {
-                    slip.put(BetProtection.BPOS_KEY, new JSONObject().put("price", protector.getPrice())
-                            .put(BetProtection.PickInfo.BPOS_KEY, protector.getNumberOfInsuredPicks())
-                            .put(BetProtector.FeeAcceptance.BPOS_KEY, protector.getFeeAcceptance().name()));
-                }
-                // Picks go under "bets" in the order getParams returns them.
-                JSONArray bets = new JSONArray();
+                    body.key(BetProtection.BPOS_KEY).object();
+                    field(body, "price", protector.getPrice());
+                    field(body, BetProtection.PickInfo.BPOS_KEY, protector.getNumberOfInsuredPicks());
+                    field(body, BetProtector.FeeAcceptance.BPOS_KEY, protector.getFeeAcceptance().name());
+                    body.endObject();
+                }
+                // Picks go under "bets" in the order getParams returns them, as the slip's last key.
+                body.key("bets").array();
                 for (BetRequestInfo bet : info.getParams()) {
-                    // JSONObject.put throws JSONException for a NaN or infinite double, e.g. odds
-                    // of NaN, which ends as HttpConnectionError.
-                    bets.put(new JSONObject().put("resultID", bet.getResultID()).put("marketID", bet.getMarketID())
-                            .put("eventID", bet.getEventID()).put("leagueID", bet.getLeagueID())
-                            .put("sportId", bet.getSportID()).put("sportName", bet.getSportName())
-                            .put("odds", bet.getOdds()).put("oddsString", bet.getOddsString())
-                            .put("signature", bet.getResultSignature()).put("eventName", bet.getEventName())
-                            .put("marketName", bet.getMarketName()).put("optionName", bet.getOptionName())
-                            .put("live", bet.isLive()));
-                }
-                body.put(slip.put("bets", bets));
-            }
+                    // The stringer throws JSONException for a NaN or infinite double, e.g. odds of
+                    // NaN, which ends as HttpConnectionError.
+                    body.object();
+                    field(body, "resultID", bet.getResultID());
+                    field(body, "marketID", bet.getMarketID());
+                    field(body, "eventID", bet.getEventID());
+                    field(body, "leagueID", bet.getLeagueID());
+                    field(body, "sportId", bet.getSportID());
+                    field(body, "sportName", bet.getSportName());
+                    field(body, "odds", bet.getOdds());
+                    field(body, "oddsString", bet.getOddsString());
+                    field(body, "signature", bet.getResultSignature());
+                    field(body, "eventName", bet.getEventName());
+                    field(body, "marketName", bet.getMarketName());
+                    field(body, "optionName", bet.getOptionName());
+                    field(body, "live", bet.isLive());
+                    body.endObject();
+                }
+                body.endArray();
+                body.endObject();
+            }
+            body.endArray();
             return body.toString();
         } catch (JSONException e) {
             // JSON build errors become HttpConnectionError so callers handle one failure type.
             throw new HttpConnectionError(e.toString());
+        }
+    }
+
+    /**
+     * Writes one key and its value into the open object, or nothing when the value is null, as
+     * JSONObject.put drops a key whose value is null; numbers, booleans and other objects come out
+     * as the object tree would write them.
+     */
+    private static void field(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
         }
     }
 
